The two update decisions, whether an update should be offered and which entry's dialog to show, each carry their own copy of the version-range test and of the rule that turns an unknown model into a soft update. If one copy changes and the other does not, the app could decide to offer an update and then show a different entry, or none. Keep that rule in one place with no change in behaviour.

Both showUpdateIfNeeded and shouldUpdate walk the fetched list and stop at the first entry where minVersionCode <= currentVersion <= maxVersionCode. Inside that branch each one repeats the same three lines: any model that is neither MODEL_MUST nor MODEL_SILENCE is overwritten with MODEL_SOFT. The only link between the copies is a comment in shouldUpdate that says it is "the same rewrite as in showUpdateIfNeeded". The two methods work as a pair. The manual check calls shouldUpdate on the list and then showUpdateIfNeeded on the same list, and the automatic check probably does the same through its dialog poster. So an entry that passes one range test has to pass the other, and it has to end up with the same model.

I will move the range test and the model normalisation into one private static helper. It takes an entry and the current version code, returns whether the entry covers that version, and settles the model when it does. Both loops then branch on the helper and keep everything else: the channel checks, the toasts and the flag lookup. I could also pull the whole "find the first covering entry" loop into the helper. That looks tidier, but showUpdateIfNeeded logs "无更新" once for every entry it skips, and the whole of its dialog branch would have to be re-indented. Moving only the per-entry test keeps both loops and their per-entry side effects as they are, and it still removes the duplicated rule.

The helper has to reproduce the inclusive bounds exactly. I write the early return as minVersionCode > currentVersion || currentVersion > maxVersionCode, which is the exact negation of the present condition, so both bounds stay covered. The helper still mutates the caller's entry, just as both methods do now. The order also stays the same: the model is normalised before the "###########444" log, before the channel checks, and before shouldUpdate's MODEL_SOFT comparison. shouldUpdate's comment about the model always being one of the three constants now points at the helper instead of at the other method. The comment in showUpdateIfNeeded about changing the caller's list moves into the helper's Javadoc.

For example, take an entry for 100..130 whose model is some value outside the three constants, with 120 installed. Today each method's own copy turns the model into MODEL_SOFT, and shouldUpdate then goes on to the flag check on the startup screen. With the helper, the first call sets MODEL_SOFT and returns true, and the second call finds the model already soft and leaves it. That is the same result as now. With 131 installed, both the old and new tests reject the entry, and showUpdateIfNeeded still logs "无更新" for it and moves on. With 100 or 130 installed, the entry is still accepted. An entry whose minVersionCode is above its maxVersionCode never matches, before or after.

A test should cover the boundaries (min, max, min - 1, max + 1). It should also cover the model rewrite for MODEL_MUST, MODEL_SILENCE and an unknown value, and check that shouldUpdate and showUpdateIfNeeded pick the same entry from a list where an earlier entry misses and a later one matches.

@@ -157,12 +157,7 @@
             int currentVersion = AppHelper.getVersionCode(activity);
             for(UpdateInfo updateInfo : list){
                 String str = activity.getString(R.string.no_new_version2,AppHelper.getVersionName(activity));
-                if (updateInfo.minVersionCode <= currentVersion && currentVersion <= updateInfo.maxVersionCode) {
-                    // Any model other than forced or silent becomes soft, which changes the entry
-                    // inside the caller's list.
-                    if (updateInfo.model != UpdateInfo.MODEL_MUST && updateInfo.model != UpdateInfo.MODEL_SILENCE) {
-                        updateInfo.model = UpdateInfo.MODEL_SOFT;
-                    }
+                if (coversVersion(updateInfo, currentVersion)) {
                     AppLog.error("###########444");
                     String channel = DataFacade.getChannelId();
                     // The entry passes when the channel is whitelisted, when there is no
@@ -350,6 +345,21 @@
     }
 
     /**
+     * Tells whether the entry's inclusive minVersionCode..maxVersionCode range holds
+     * currentVersion. A covering entry also has its model settled: any model other than forced
+     * or silent becomes soft, which changes the entry inside the caller's list.
+     */
+    private static boolean coversVersion(UpdateInfo updateInfo, int currentVersion) {
+        if (updateInfo.minVersionCode > currentVersion || currentVersion > updateInfo.maxVersionCode) {
+            return false;
+        }
+        if (updateInfo.model != UpdateInfo.MODEL_MUST && updateInfo.model != UpdateInfo.MODEL_SILENCE) {
+            updateInfo.model = UpdateInfo.MODEL_SOFT;
+        }
+        return true;
+    }
+
+    /**
      * Decides from the first entry whose inclusive range holds the installed version code.
      * Whitelist membership returns true, blacklist membership returns false, and a soft update on
      * the startup screen returns false once its distVersionName flag is set; otherwise the result
@@ -360,12 +370,9 @@
         if (list != null) {
             int currentVersion = AppHelper.getVersionCode(activity);
             for(UpdateInfo updateInfo : list){
-                if (updateInfo.minVersionCode <= currentVersion && currentVersion <= updateInfo.maxVersionCode) {
-                    // The same rewrite as in showUpdateIfNeeded, so from here on the model is
-                    // always one of the three MODEL constants.
-                    if (updateInfo.model != UpdateInfo.MODEL_MUST && updateInfo.model != UpdateInfo.MODEL_SILENCE) {
-                        updateInfo.model = UpdateInfo.MODEL_SOFT;
-                    }
+                // coversVersion has already settled the model, so from here on it is always one
+                // of the three MODEL constants.
+                if (coversVersion(updateInfo, currentVersion)) {
                     String channel = DataFacade.getChannelId();
                     if (updateInfo.whiteChannels != null && updateInfo.whiteChannels.contains(channel)) {
                         return true;
